A school's default privacy roles can only be read as one list of localized labels that takes no account of the post wall. A school whose news wall allows teachers and parents, but whose default names teachers and students, therefore yields a default label that the wall does not offer. Screens that write posts need the defaults that really apply to a given wall, both as labels and as raw role keys, in the usual teacher, student, parent order. The existing label and key lists, including the default list that ignores the wall, must keep returning exactly what they return today.

The school carries two separate privacy settings. One is the nested privacy object, which getAvailablePrivacy reads per post wall, and the other is the single defaultPrivacy string. getAvailablePrivacies and getPrivacyTags take a Privacy.PostWall and answer for that wall. getDefaultPrivacies takes only a Context and answers from defaultPrivacy alone, so nothing in it relates the defaults to what a wall permits.

That matters because the two answers are meant to be used together. The write header hands a chooser the available labels as titles, the default labels as preselected entries and the role keys as tags. It passes the wall for the titles and the tags but has no way to pass it for the defaults. If the two settings disagree, the chooser is given a default that matches none of its titles. What the chooser then does with it is decided elsewhere and still has to be checked, but the model should be able to give a consistent answer in the first place.

Take a school whose news setting is "teacher,parent" and whose default setting is "teacher,student". Today getAvailablePrivacies for NEWS returns the teacher and parent labels, getPrivacyTags returns "teacher" and "parent", and getDefaultPrivacies returns the teacher and student labels. The student label has no counterpart among the other two lists. With the wall taken into account, the default labels for NEWS become just the teacher label, and the default keys become just "teacher".

There is a second gap next to it. Raw role keys exist only for the available setting, through getPrivacyTags. A caller that wants to know which keys the defaults stand for has to translate localized labels back, which is fragile because the labels come from string resources and change with the language. So I want the wall-aware defaults in both forms, labels and keys.

The obvious cheap route is to intersect two label lists: call getDefaultPrivacies, then retain whatever getAvailablePrivacies returns. I don't like comparing translated text. If a translation ever used the same word for two roles, the intersection would quietly go wrong, and it would need a Context even when only keys are wanted. The comparison belongs on the roles themselves, with the label looked up at the very end.

The present code has no notion of a role, though. The three methods each repeat the same ladder of contains checks for "teacher", "student" and "parent", and two of them also repeat the pairing with R.string.btn_teacher, btn_student and btn_parent. Two more methods written the same way would mean five copies of that ladder. I would rather name the roles once, in a small private enum holding the key and the label resource, and let every list be derived from it.

With PrivacyRole in place, findRoles turns a setting into the roles it names, and toLabels and toTags turn roles into what callers receive. findDefaultRoles is then only findRoles on the default setting, with retainAll against findRoles on the wall's setting. Enum values compare by identity, so retainAll does exactly what is needed, and it keeps the order of the list it is called on.

Order is worth care because the labels and the tags handed to the chooser probably have to line up by position. The enum declares teacher, student, parent, and findRoles walks values() in that order, so each list follows the sequence the ladders produce now, whatever the order in the setting. For a news setting of "parent,teacher" and a default of "parent,teacher,student", getAvailablePrivacies gives teacher then parent both before and after, the existing default list gives all three labels both before and after, and the new wall-aware default gives teacher then parent.

I keep matching by substring. Splitting on a comma might look tidier, but the current checks accept any separator, and the exact format the server sends is not something I want to tighten as a side effect. contains with the same three literals gives the same matches as today.

The existing getDefaultPrivacies(Context) keeps its meaning and ignores the wall. Changing its result would alter what the write header receives without that caller asking for it. The wall-aware variant carries the same name with the wall as a second parameter, mirroring how getAvailablePrivacies is called, and getDefaultPrivacyTags sits beside getPrivacyTags and takes the same argument. Moving the write header over to the new variant is then a small separate step.

Some walls have no overlap at all. If the photo album allows only "student" and the default is "teacher", the wall-aware lists come back empty. I think that is right: nothing in the school's settings justifies preselecting a role it did not name as a default, and falling back to every available role would widen an audience without anyone choosing it. Wall values that getAvailablePrivacy does not handle leave it with an empty string, which names no role, so their defaults are empty as well.

Missing settings behave as they do now. A null defaultPrivacy makes the present getDefaultPrivacies fail on contains, and findRoles fails on contains in the same way, for the existing method and for the wall-aware ones alike. I am not introducing a quiet fallback here, because whether a school without a default should preselect nobody or everybody is a separate decision, and it ought to be made for all the privacy lists together.

The introductory comment also needs adjusting. It says the privacy helpers share getAvailablePrivacy, but what they will really have in common is the list of roles, while getAvailablePrivacy only supplies the per-wall setting. The comments on the existing methods stay accurate: the matching rule, the fixed order and the raw keys are all unchanged.

A test should pin the mismatched case first: news "teacher,parent" with default "teacher,student" must give only "teacher" from the default keys for NEWS. It should then check the disjoint case for an empty list, a setting written in reverse order for the fixed sequence, and the one-argument getDefaultPrivacies still returning teacher and student for that first school. The key lists need no Context, so they can probably be covered by a plain unit test, while the label lists need a Context that resolves the three button strings.

@@ -1,9 +1,9 @@
 /*
  * Models a school parsed from JSON by Gson, plus helpers that turn its raw fields into display
  * text, privacy choices and menu flags. Country display runs through getCountryName, which
- * getAddress and getLocation both use. The privacy helpers share getAvailablePrivacy, which reads
- * the nested privacy settings for a given post wall. Separate serializers produce log strings and
- * a small JSON body from a subset of fields.
+ * getAddress and getLocation both use. The privacy helpers share PrivacyRole, which lists the roles
+ * a setting can name; getAvailablePrivacy reads the nested privacy settings for a given post wall.
+ * Separate serializers produce log strings and a small JSON body from a subset of fields.
  */
 package com.Lornetor.model;
 
@@ -54,6 +54,21 @@
     @SerializedName("available_privacy_setting") private Privacy privacy;
     @SerializedName("default_privacy_setting") private String defaultPrivacy;
 
+    // The roles a privacy setting can name, declared in the order every privacy list uses.
+    private enum PrivacyRole {
+        TEACHER("teacher", R.string.btn_teacher),
+        STUDENT("student", R.string.btn_student),
+        PARENT("parent", R.string.btn_parent);
+
+        private final String key;
+        private final int labelId;
+
+        PrivacyRole(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+    }
+
     // Malformed JSON is logged and replaced by an empty School, so callers always get an instance
     // instead of an exception.
     public static School fromJson(JsonObject object) {
@@ -111,6 +126,40 @@
         return country;
     }
 
+    // Finds the roles a setting names, by substring and in the order PrivacyRole declares them.
+    private static ArrayList<PrivacyRole> findRoles(String setting) {
+        ArrayList<PrivacyRole> roles = new ArrayList<>();
+        for (PrivacyRole role : PrivacyRole.values()) {
+            if (setting.contains(role.key)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    // The school's default roles, reduced to those the given post wall allows.
+    private ArrayList<PrivacyRole> findDefaultRoles(Privacy.PostWall postWall) {
+        ArrayList<PrivacyRole> roles = findRoles(getDefaultPrivacy());
+        roles.retainAll(findRoles(getAvailablePrivacy(postWall)));
+        return roles;
+    }
+
+    private static ArrayList<String> toLabels(Context context, ArrayList<PrivacyRole> roles) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (PrivacyRole role : roles) {
+            labels.add(context.getString(role.labelId));
+        }
+        return labels;
+    }
+
+    private static ArrayList<String> toTags(ArrayList<PrivacyRole> roles) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (PrivacyRole role : roles) {
+            tags.add(role.key);
+        }
+        return tags;
+    }
+
     // Post wall values other than NEWS and PHOTO_ALBUM leave the result as an empty string, so the
     // callers add no entries.
     private String getAvailablePrivacy(Privacy.PostWall postWall) {
@@ -132,59 +181,30 @@
     // the order in the setting; for example "parent,teacher" gives the teacher label followed by
     // the parent label.
     public ArrayList<String> getAvailablePrivacies(Context context, Privacy.PostWall postWall) {
-        ArrayList<String> availablePrivacies = new ArrayList<>();
-
-        String availablePrivacy = getAvailablePrivacy(postWall);
-
-        if (availablePrivacy.contains("teacher")) {
-            availablePrivacies.add(context.getString(R.string.btn_teacher));
-        }
-        if (availablePrivacy.contains("student")) {
-            availablePrivacies.add(context.getString(R.string.btn_student));
-        }
-        if (availablePrivacy.contains("parent")) {
-            availablePrivacies.add(context.getString(R.string.btn_parent));
-        }
-
-        return availablePrivacies;
+        return toLabels(context, findRoles(getAvailablePrivacy(postWall)));
     }
 
     // Same matching and order as getAvailablePrivacies, but read from the school's default privacy
     // setting instead of a per-wall setting.
     public ArrayList<String> getDefaultPrivacies(Context context) {
-        ArrayList<String> availablePrivacies = new ArrayList<>();
-
-        String availablePrivacy = getDefaultPrivacy();
-
-        if (availablePrivacy.contains("teacher")) {
-            availablePrivacies.add(context.getString(R.string.btn_teacher));
-        }
-        if (availablePrivacy.contains("student")) {
-            availablePrivacies.add(context.getString(R.string.btn_student));
-        }
-        if (availablePrivacy.contains("parent")) {
-            availablePrivacies.add(context.getString(R.string.btn_parent));
-        }
-
-        return availablePrivacies;
+        return toLabels(context, findRoles(getDefaultPrivacy()));
+    }
+
+    // Keeps only the defaults the post wall also allows, so every label returned here is one that
+    // getAvailablePrivacies returns for the same wall; empty when the two settings do not overlap.
+    public ArrayList<String> getDefaultPrivacies(Context context, Privacy.PostWall postWall) {
+        return toLabels(context, findDefaultRoles(postWall));
     }
 
     // Returns the raw role keys rather than localized labels, in the same teacher, student, parent
     // order.
     public ArrayList<String> getPrivacyTags(Privacy.PostWall postWall) {
-        ArrayList<String> availablePrivacies = new ArrayList<>();
-
-        if (getAvailablePrivacy(postWall).contains("teacher")) {
-            availablePrivacies.add("teacher");
-        }
-        if (getAvailablePrivacy(postWall).contains("student")) {
-            availablePrivacies.add("student");
-        }
-        if (getAvailablePrivacy(postWall).contains("parent")) {
-            availablePrivacies.add("parent");
-        }
-
-        return availablePrivacies;
+        return toTags(findRoles(getAvailablePrivacy(postWall)));
+    }
+
+    // The raw role keys behind the default labels of the same post wall, in the same order.
+    public ArrayList<String> getDefaultPrivacyTags(Privacy.PostWall postWall) {
+        return toTags(findDefaultRoles(postWall));
     }
 
     // Without a subscription no menu is available; with a subscription but a null menu this
